In the nine-photo grid, deleting a photo from a full set leaves eight photos and no plus cell, so the user cannot add a replacement until the list is set again. The plus should return as soon as a deletion makes room, and the list handed to callers should then contain that add entry, as it does for any shorter set. A second tap on a delete badge that has not been redrawn yet should also do nothing. Today it can remove the next photo or the plus itself, or run past the end of the list.

The add entry is only ever decided in setImageList. After the incoming photos are appended, it checks whether the list holds fewer than MAX_COUNT items, looks for an entry whose isPhoto is false, and appends one if none is there. The delete badge does something much smaller: it reads a position from its tag, removes that index from mImageList and notifies the adapter. Nothing on that path asks whether the removal has just made room, and that is the cause of the missing plus.

With a full set the effect is plain. Take nine photos, where setImageList adds no plus because nine is not below MAX_COUNT. Deleting the photo at position 4 leaves eight entries, all photos, and the grid redraws with eight cells and no way to add. The list stays like that until somebody calls setImageList again. Smaller sets do not show the problem, because their plus is already in the list and survives the deletion of a photo.

I want the deletion to apply the same rule as setImageList rather than a second version of it. Appending a non-photo entry directly in the click handler whenever the size drops below nine would give three photos and a plus a second plus after one deletion. So the check moves into one private method that both paths call, with the same conditions: fewer than nine items and no non-photo entry. The deletion at position 4 then leaves eight photos, the method finds room and no add entry, and the list ends at nine entries with the plus at index 8.

The badge has a second weakness in the same few lines. The tag is refreshed only when the cell is bound again, and notifyDataSetChanged does not rebind on the spot. If a second click on the same badge arrives before that, the tag still names the old position while the list has already shifted. With three photos and a plus, two quick clicks on the third photo's badge both use position 2: the first removes the photo, the second removes the plus. With nine photos and the last badge, the second call is remove(8) on a list of eight, which throws IndexOutOfBoundsException.

A plain bounds check would stop the exception but would still let a stale click in the middle of the grid delete the neighbouring photo. Checking isPhoto as well would protect only the plus. The listener is created afresh on every bind, so it can hold on to the very entry the cell was drawn with. Comparing that entry with whatever now sits at the tagged position covers all of these cases. In the three-photo example the second click finds the plus at position 2, sees that it is not the photo it was bound to, and returns. In the nine-photo example the restored plus sits at index 8 and the click is ignored in the same way.

I compare by reference rather than searching the list for the entry, because a search would depend on how ImageBean defines equality, and the same picture chosen twice might then lose the wrong copy. The bounds check stays in front of the comparison, since a list longer than nine gets no plus and its last position can still fall off the end. If one ImageBean object is in the list twice in a row, a stale click can still remove the second occurrence, which I accept as a very unlikely input.

For callers, the visible difference is that after a deletion from nine photos the shared list holds nine entries again, the last one a non-photo. FeedbackActivity sets an OnImageClickListener on this grid, and it probably tells photos and the plus apart through isPhoto already, because setImageList has always left an add entry in any set below nine. That is worth checking before release. What setImageList produces stays the same for every input, since the conditions are only moved.

A test should fix the deletion from nine photos, expecting eight photos followed by exactly one non-photo entry, and a deletion from three photos plus the add entry, expecting two photos and still a single plus. Another should click one badge twice without a rebind in between, for a middle photo and for the last of nine, and expect only one photo to go and no exception. The class comment describes the badge as only removing entries, so it needs to mention that the add entry comes back.

@@ -2,7 +2,8 @@
  * Three-column image grid for up to nine photos, drawn by the inner ImageAdapter from the shared
  * mImageList. Entries with isPhoto true show their URI with a delete badge. An entry with isPhoto
  * false acts as the add cell and shows a plus icon. setImageList fills the list and appends the
- * add entry when there is room, the delete badge removes entries in place, and item clicks go to
+ * add entry when there is room, the delete badge removes entries in place and brings the add
+ * entry back when that makes room for it, and item clicks go to
  * OnImageClickListener. setActivity must be called before the grid is drawn, since every cell
  * loads its image through Glide with that activity.
  */
@@ -97,19 +98,7 @@
         if (imageList != null) {
             mImageList.addAll(imageList);
         }
-        if (mImageList.size() < MAX_COUNT) {
-            boolean isHasAddBtn = false;
-            for (int i = 0; i < mImageList.size(); i++) {
-                if (!mImageList.get(i).isPhoto()) {
-                    isHasAddBtn = true;
-                }
-            }
-            if (!isHasAddBtn) {
-                ImageBean bean = new ImageBean();
-                bean.setPhoto(false);
-                mImageList.add(bean);
-            }
-        }
+        appendAddEntryIfRoom();
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
@@ -131,6 +120,24 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Appends the add entry when the list holds fewer than nine items and has no non-photo entry,
+     * and otherwise leaves the list alone. Refreshing the grid is left to the caller.
+     */
+    private void appendAddEntryIfRoom() {
+        if (mImageList.size() >= MAX_COUNT) {
+            return;
+        }
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (!mImageList.get(i).isPhoto()) {
+                return;
+            }
+        }
+        ImageBean bean = new ImageBean();
+        bean.setPhoto(false);
+        mImageList.add(bean);
     }
 
     public interface OnImageClickListener {
@@ -193,10 +200,17 @@
 
             // The position comes from the badge's tag, which is set to i on every bind just below,
             // so a recycled cell removes the entry it currently shows. The removal shifts every
-            // later entry down by one before the grid redraws.
+            // later entry down by one before the grid redraws, so a second click can arrive with an
+            // outdated position. It is ignored unless the entry this cell was bound to is still there.
             holder.deleteView.setOnClickListener((View view1) -> {
                 int deletePosition = (int) view1.getTag();
+                if (deletePosition >= mImageList.size()
+                        || mImageList.get(deletePosition) != imageBean) {
+                    return;
+                }
                 mImageList.remove(deletePosition);
+                // A full grid has no add entry, so removing a photo from it has to restore one.
+                appendAddEntryIfRoom();
                 notifyDataSetChanged();
             });
             holder.deleteView.setTag(i);
